The qualification picker in the user-info education form always opens on the fourth row, whatever qualification the form already shows. A user who loaded a saved profile, or who just picked a value, has to scroll back to it, and a careless confirm silently replaces it. With a short option list that fixed row may not even exist. The picker should open on the qualification currently shown, whether it came from the activity or from an earlier pick. It should fall back to the usual default only when nothing matches, and that fallback must stay within the list.

Today `onOpenEducation` builds an `OptionPicker`, feeds it `activity.getQualificationBeanList()` and calls `setDefaultPosition(3)` unconditionally. The comment above that call, 默认选中, reads as "selected by default", and that is all the logic there is. Nothing here looks at what the form already displays, so every opening starts on the row with index 3, no matter what `tvUserEducation` says.

The label has two sources. The activity fills it through `setQualification`, passing the `provideText()` of the saved bean when it loads the user's data. The fragment also sets it itself in `onOptionPicked`, again from `provideText()`. In both cases the label holds the display text of some option in the list. That makes it a dependable key for finding the row to preselect, without asking the activity for anything new.

Concretely, suppose the list has five entries and the profile's qualification is the second one. The activity calls `setQualification` with that entry's text. The user taps the row, and today the wheel opens at index 3, two rows away from the stored value. Pressing confirm without scrolling hands the activity the bean at index 3 through `setQualificationBean` and overwrites the label. With the new lines, the picker looks up the label text in the list, finds it at index 1, and opens there. Confirming straight away then keeps the value the user already had.

The second problem is the fixed index itself. If the activity ever supplies three options, `setDefaultPosition(3)` points past the end. What the wheel does with an out-of-range default depends on the library, and I would rather not rely on it clamping. The fallback should stay index 3 when the list is long enough, which keeps the current behaviour for a form with no match. It should become the last index when the list is shorter. For three options and an empty label the picker now opens at index 2, where today it receives 3. For an empty list I return 0, since no row is meaningful and 0 is the least surprising value to hand the wheel.

I also remember the row the user actually picked. Matching by text alone would work after a pick, because the label is set to the picked bean's `provideText()`. But if two options ever share a display text, a text search would always land on the first of them, and the wheel would jump away from the user's real choice. So `onOptionPicked` stores the `position` it receives in a new `pickedPosition` field. On the next opening that position is used first, provided it is still inside the list and its option still reads the same as the label. That extra check matters because the activity supplies the list and could rebuild it between openings. A stale index pointing at a different entry would be worse than a fresh text match.

An alternative the code suggests is to ask the activity for its current `QualificationBean` and look that object up in the list. That would tie the fragment to an accessor whose existence I would have to check first. It would also depend on the activity handing back the same instances it put in the list, or on `QualificationBean` having a suitable `equals`, which I cannot assume. The label is already in the fragment, is always written from `provideText()`, and is what the user sees. Matching against it means the picker opens on exactly what the user is looking at.

`setQualification` needs one adjustment. When the activity pushes a new text from outside, any remembered pick no longer describes the label. So the method resets `pickedPosition` to -1 before it sets the text, and the next opening falls back to the text search. In `onOptionPicked` the label is written directly through `tvUserEducation.setText`, not through `setQualification`, so the position stored there survives. Its doc comment gains a sentence saying the next opening starts at the matching option. The part about the activity's bean being updated only through the picker stays true.

The lookup helper takes the list as `List<?>`. `getQualificationBeanList` is most likely declared as a list of `QualificationBean`, which widens to `List<?>` without a cast. Holding the list in a local also means the activity is asked for it once per opening, and the picker and the position search see the same data. Each element is checked with `instanceof QualificationBean` before `provideText()` is called. The existing cast in `onOptionPicked` already assumes the items are of that type, but the search should simply skip anything else rather than throw while the user is only opening the wheel. An empty or missing label, detected with `TextUtils.isEmpty`, gives no match at once, so a fresh form still gets the old default.

A null list from the activity is treated like an empty one in the position logic and returns 0. I am not adding general null handling anywhere else. This is only the one spot where the new code indexes into the list, and it must not turn a harmless opening into a crash that did not happen before.

The magic 3 becomes a named constant, `DEFAULT_QUALIFICATION_POSITION`, with a comment saying it is the fallback row. The Chinese comment above `setDefaultPosition` is rewritten to say the picker selects the shown qualification and falls back to the fixed row only when nothing matches. Left as it is, it would describe only half of what the line now does.

The class comment at the top says the fragment "keeps no state of its own beyond its views". Once it remembers the picked position, that sentence is false. I reword it to say the only thing the fragment holds beyond its views is the position of the last pick, used to reopen the picker there. The rest of that comment, about pushing changes into the activity through `setQualificationBean` and `setEducation`, still holds.

Everything the activity relies on keeps its shape. The constructor call with `this` is unchanged. `setQualification(String)` still sets the label and returns nothing. `setEducation` and the text watcher are not part of this work, and what gets passed to `setQualificationBean` is still the picked item, cast as before. The only difference callers can observe is the row the wheel opens on, plus the reset of the remembered position when `setQualification` is called.

Cases worth checking in a test: with no label and at least four options, the picker opens at 3, as today. With no label and three options, it opens at 2. With an empty list it opens at 0. A label equal to the text of option 1 opens at 1. After picking option 4, reopening starts at 4 even if an earlier option has the same text. After a pick followed by an outside `setQualification` with another option's text, the picker opens at that other option. If the list changes so the remembered index now holds a different text, the text search wins. A label that matches no option falls back to the default row.

Two imports are needed: `android.text.TextUtils` for the empty check and `java.util.List` for the helper's parameter. `TextUtils` sits with the other `android.text` imports in alphabetical order. `java.util.List` goes in its own group after the project imports.

@@ -2,13 +2,15 @@
  * Edits two fields of a user-info form hosted by UserInfoActivity: a qualification chosen from a
  * wheel picker and a school name typed into a text box. Each change is pushed straight into the
  * activity through setQualificationBean and setEducation, and the activity also supplies the
- * picker's options, so the fragment keeps no state of its own beyond its views. The activity can
+ * picker's options. Beyond its views the fragment only remembers the position of the last pick, so
+ * the picker reopens on the qualification currently shown instead of a fixed row. The activity can
  * fill the views through setQualification and setEducation once they are bound.
  */
 package com.meldalin.teachereducation.fragment;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import com.meldalin.teachereducation.activity.UserInfoActivity;
 import com.meldalin.teachereducation.bean.QualificationBean;
 
+import java.util.List;
+
 public class UserEducationFragment extends BaseFragment {
     @BindView(R.id.layout)
     LinearLayout layout;
@@ -40,6 +44,15 @@
      */
     private UserInfoActivity activity;
 
+    /** Row the picker falls back to when the shown qualification matches no option. */
+    private static final int DEFAULT_QUALIFICATION_POSITION = 3;
+
+    /**
+     * Position of the qualification last chosen in the picker, or -1 when the label was filled from
+     * outside or nothing has been picked yet; the picker reopens here while it still matches.
+     */
+    private int pickedPosition = -1;
+
     public UserEducationFragment() {
     }
 
@@ -101,9 +114,11 @@
 
     /**
      * Changes only the label; the activity's selected qualification object is updated only through
-     * the picker.
+     * the picker. The next time the picker opens it starts at the option whose text matches the
+     * label.
      */
     public void setQualification(String mQualification) {
+        pickedPosition = -1;
         tvUserEducation.setText(mQualification);
     }
 
@@ -120,16 +135,19 @@
     }
 
     public void onOpenEducation() {
+        List<?> options = activity.getQualificationBeanList();
         OptionPicker picker = new OptionPicker(activity);
-        picker.setData(activity.getQualificationBeanList());
-        // 默认选中
-        picker.setDefaultPosition(3);
+        picker.setData(options);
+        // 默认选中：当前显示的学历，找不到时退回固定位置
+        picker.setDefaultPosition(resolveDefaultPosition(options));
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
                 // The cast relies on getQualificationBeanList holding QualificationBean items; the
                 // chosen bean goes to the activity, and its provideText value becomes the label.
+                // The position is kept so the picker reopens on this very row.
                 QualificationBean qualificationBean = (QualificationBean) item;
+                pickedPosition = position;
                 activity.setQualificationBean(qualificationBean);
                 tvUserEducation.setText(qualificationBean.provideText());
             }
@@ -141,4 +159,48 @@
         });
         picker.show();
     }
+
+    /**
+     * Chooses the row the picker opens at: the last picked position while it is in range and still
+     * reads as the label, otherwise the first option whose provideText equals the label, otherwise
+     * DEFAULT_QUALIFICATION_POSITION kept within the list.
+     */
+    private int resolveDefaultPosition(List<?> options) {
+        if (options == null || options.isEmpty()) {
+            return 0;
+        }
+        CharSequence label = tvUserEducation.getText();
+        if (pickedPosition >= 0 && pickedPosition < options.size()
+                && matchesLabel(options.get(pickedPosition), label)) {
+            return pickedPosition;
+        }
+        int matched = findQualificationPosition(options, label);
+        if (matched >= 0) {
+            return matched;
+        }
+        return Math.min(DEFAULT_QUALIFICATION_POSITION, options.size() - 1);
+    }
+
+    /**
+     * Returns the index of the first option whose provideText equals the label, or -1 when the
+     * label is empty or no option matches.
+     */
+    private int findQualificationPosition(List<?> options, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (matchesLabel(options.get(i), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesLabel(Object option, CharSequence label) {
+        if (!(option instanceof QualificationBean) || TextUtils.isEmpty(label)) {
+            return false;
+        }
+        return label.toString().equals(((QualificationBean) option).provideText());
+    }
 }
